When lots are opened for priority change, information change or requeue, a requested lot for which no data comes back is simply absent from the card. Nothing tells the user, who may believe the change covers every chosen lot. If no lot comes back at all, an empty card opens.

Show one warning per action that names each requested lot without data, including family lots the user agreed to add, then open the card with the rest. If lots were requested and none came back, show the warning and stay on the current card.

All three flows end the same way: whatever is in fetchedElements goes into the target card, and the card is shown. The requeue flow makes this plainest, with dataInit called on fetchedElements and m_SwitchPanel.show right after it. Nothing between the lookup and those two calls compares what was asked for with what arrived. A failed call is a different matter. The case I care about is a lookup that succeeds but returns fewer lots than it was given, and that case passes in silence.

How a lot can go missing is partly inference. The lookup probably filters on lot type and category as well as on the IDs, so a lot of another type, or one that has moved on since the selection was made, would just not be in the answer. I still have to check that the service leaves such lots out rather than throwing. If it always throws, the new check never fires and does no harm.

Take a requeue for L1, L2 and L3 where the service returns L1 and L3. Today m_LotRequeuePanel.dataInit receives two elements and the card opens, with no hint that L2 is gone. With the check in place, the requested set starts as L1, L2, L3, the two fetched IDs are taken out, and L2 remains. The user reads "No data was returned for lots <[L2]>. Only the remaining lots are shown." and then gets the card with L1 and L3, exactly the elements it gets today.

The second example is a request for L7 alone that yields an empty list. Today the card is initialised with no lots and shown, which leaves the user on an editing view with nothing to edit. Under the new lines the message ends with "There are no lots to show.", warnAboutMissingLots returns false, and the flow returns before dataInit and before the switch. The current card stays where it is.

The comparison belongs in one private method, because the three flows need the same rule and the same wording. It copies the requested IDs into a LinkedHashSet and removes every fetched ID. That keeps the order in which the lots were requested and names each lot once, which matters because two related lots can both list the same family member. It also leaves the caller's set untouched. The class needs one new import for this, and nothing else from outside.

The position of the check takes more thought in the priority and information flows. The obvious spot is straight after the first lookup, but those flows can also add family lots, and lotIDList is then replaced by the family IDs. A lot missing from the first answer may be a family member that the second lookup does find. Warning early would call it missing and then show it on the card a moment later. Warning after each lookup could also name the same lot twice. So I check once, after the lots are sorted and just before the card is filled.

Checking late means the original request must survive the replacement of lotIDList. I therefore copy it into requestedLotIds right after the go-back button is reset, before the block that does the fetching. At the end I add the current content of lotIDList to that set. If no family lots were requested, lotIDList is still the original list and the addition changes nothing. If they were, the set holds both groups. I prefer this to a second variable inside the family branch, since one copy and one merge cover both paths.

For example, L1 is requested, its family is L1A and L1B, and the user agrees to add them. At the end requestedLotIds holds L1, L1A and L1B. If only L1 and L1A are in fetchedElements, the warning names L1B. If the user declines, lotIDList still contains just L1, so L1A and L1B are never in the set and no warning appears for lots the user chose to leave out.

The return value needs an exact meaning. It is false only if at least one requested lot is missing and fetchedElements is empty. An empty request has nothing missing, so the method returns true before it reaches the message, and the card is handled as it is now. That way I do not decide what an empty list of IDs should mean to the service. When all requested lots are present the method also returns true at that same point, with no dialog and no touch of the waiting bar.

The waiting bar is on screen while these flows run, so the method hides it before opening the message. Otherwise the bar would probably sit around the modal dialog. When there are lots left to show, I put the bar back into indeterminate mode and display it again, because filling the card can take a moment and no lookup is left to report progress. When there is nothing to show I leave it hidden. The flows should already hide the bar on their way out, and I need to confirm that this covers the new early return as well.

I considered asking the user whether to continue with the partial set. A yes or no question would add a click to every partial result, and going on with the lots that were found is what happens today anyway. A plain message gives the missing information without taking away that path. I also decided against handing the missing IDs to the cards to display themselves, since that would change the dataInit contract of three panels for something the window can say on its own.

For the text I reuse the fabgui.SCHED.Error.0002 key with a specific detail string. That key probably resolves to a general message about failed data retrieval, which is close enough here, and a dedicated text would need an entry in a resource kept elsewhere. The detail string carries what the user needs: which lots are affected and whether anything is left to show. The same string goes to the log as a warning, so the two cannot drift apart.

Matching is by exact ID, through the set's remove. If a caller passed an ID in a different spelling from the one getLotId returns, that lot would be reported although it is present. IDs taken from the selection should match, as they probably come from the same kind of data. IDs that arrive from an update event deserve a check. Construction is not affected: ComponentFactory creates the window through its one-argument constructor, and I leave that alone.

A test should replace the service and the dialog and pin down four cases. With everything returned there is no message and the card is shown. With L2 of three missing there is one message naming only L2, and dataInit still receives the other two. With nothing returned for L7 there is one message and no call to show. With the family lots accepted, a lot absent from the first answer but found in the second must not be named, and one absent from both must be named exactly once. The last case guards the position of the check, which is the part most easily broken later.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -279,6 +280,9 @@
             }
 
             m_LotPriorityChangePanel.resetGoBackButton();
+
+            // Copied here because lotIDList is replaced when family lots are added below.
+            final LinkedHashSet<String> requestedLotIds = new LinkedHashSet<>(lotIDList);
 
             try
             {
@@ -422,6 +426,15 @@
                         return lot1.getLotId().compareTo(lot2.getLotId());
                     }
                 });
+                // lotIDList holds the family lot IDs if the user chose to add them; otherwise it is
+                // still the original list and adding it changes nothing. The check runs only now,
+                // because a lot missing from the first query may be found by the family query.
+                requestedLotIds.addAll(lotIDList);
+                if(!warnAboutMissingLots(requestedLotIds, fetchedElements))
+                {
+                    return;
+                }
+
                 // The anonymous class below can only capture final or effectively final locals;
                 // fetchedElements is never reassigned, so it can be captured directly.
                 final ELotCategory lotCat2 = lotCat;
@@ -458,6 +471,52 @@
     }
     
     /**
+     * Compares the requested lot IDs with the fetched lots and shows one warning that names every
+     * requested lot without data. Without missing lots nothing is shown.
+     * 
+     * @return false only if requested lots are missing and no lot was fetched at all, so that the
+     *         caller keeps the current card; true if the target card can be filled and shown
+     */
+    private boolean warnAboutMissingLots(LinkedHashSet<String> requestedLotIds, List<CLotData> fetchedElements)
+    {
+        // The copy keeps the order of the request and names each missing lot only once.
+        LinkedHashSet<String> missingLotIds = new LinkedHashSet<>(requestedLotIds);
+        for(CLotData lot : fetchedElements)
+        {
+            missingLotIds.remove(lot.getLotId());
+        }
+
+        if(missingLotIds.isEmpty())
+        {
+            return true;
+        }
+
+        boolean lotsLeftToShow = !fetchedElements.isEmpty();
+        String message = "No data was returned for lots <" + missingLotIds.toString() + ">. ";
+        if(lotsLeftToShow)
+        {
+            message += "Only the remaining lots are shown.";
+        }
+        else
+        {
+            message += "There are no lots to show.";
+        }
+        LOG.warn(message);
+
+        // The bar is hidden while the modal message is open and only comes back if a card is
+        // going to be filled afterwards.
+        getWaitingBarDialog().hide();
+        OptionPane.showMessageDialog(this.getLayeredPane(), "fabgui.SCHED.Error.0002", "Warning", message, OptionPane.OPTION_OK);
+        if(lotsLeftToShow)
+        {
+            getWaitingBarDialog().enableIndeterminateMode();
+            getWaitingBarDialog().display("");
+        }
+
+        return lotsLeftToShow;
+    }
+
+    /**
      * Follows the same steps as the priority variant but fills the information change card. Its
      * go-back button is reset here, and handleUpdateEvent sets it only after this method returns.
      */
@@ -477,6 +536,9 @@
             // Runs before the fetch, so a go-back button set by handleUpdateEvent after this call
             // is not undone.
             m_LotInformationChangePanel.resetGoBackButton();
+
+            // Copied here because lotIDList is replaced when family lots are added below.
+            final LinkedHashSet<String> requestedLotIds = new LinkedHashSet<>(lotIDList);
 
             try
             {
@@ -595,6 +657,14 @@
                         return lot1.getLotId().compareTo(lot2.getLotId());
                     }
                 });
+                // As in the priority flow, the check covers the original request and the family
+                // lots the user chose to add, and runs once after both queries.
+                requestedLotIds.addAll(lotIDList);
+                if(!warnAboutMissingLots(requestedLotIds, fetchedElements))
+                {
+                    return;
+                }
+
                 // Same event dispatch thread requirement as in the priority flow; lotCat is a
                 // never-reassigned parameter, so it is captured without a copy.
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -679,6 +749,12 @@
                     return;
                 }
                 
+                // Only the selected lots are requested here, so the ID list is the whole request.
+                if(!warnAboutMissingLots(new LinkedHashSet<>(lotIDList), fetchedElements))
+                {
+                    return;
+                }
+
                 // The card is switched only after dataInit returns.
                 m_LotRequeuePanel.dataInit(lotCat, fetchedElements, null);
                 m_SwitchPanel.show(m_STRLotRequeuePanel);
